Deleting the temporary speed-test file, and warning when that fails, is written out twice: once in the service's finish listener and once in the download task's failure path. Both copies must stay identical, alert text included. Please have one shared piece of logic, with no change in behaviour.

Right now the same cleanup appears in two places. The finish listener casts `foutput` to a File and computes `itemDelete` as `downloadedFile == null || downloadedFile.delete()`. If that is false it shows `Funciones.makeErrorAlert(mContext,"Error al eliminar archivo temporal",false)`. The failure path at the end of `doInBackground` runs `file.delete()` and shows the same alert with the same text when it fails. The two copies differ only in the null check. That is exactly the kind of copy that drifts: someone rewords the alert or changes how deletion is reported in one place and forgets the other.

I want a single private static helper inside `DownloadFileTask`. It takes the file, treats null as nothing to delete, and shows the alert when `delete()` returns false. A static method fits here. The nested class is already static and reaches a context only through the static `mContext`, so the helper needs no instance state. The listener lives in the outer service, and Java lets the outer class call a private member of its nested class. So the listener can call `DownloadFileTask.deleteTempFile` without widening any visibility. I considered putting the helper on the service itself instead. But the file location is owned by the task's constructor, so keeping the cleanup next to the download code reads better.

Behaviour must stay identical. For a successful run, the listener receives the non-null `file`. The helper deletes it and alerts only if the delete fails, as today. For a failed run, `onPostExecute` passes null. Today `itemDelete` is true, so there is no alert. With the helper, `tempFile != null` is false, so again nothing happens. In `doInBackground` the field `file` is always non-null because the constructor sets it. So the null check never changes that path, and it still deletes and alerts in the same order before `return false`. The helper keeps `mContext` and the message text unchanged.

The existing comments ("No file is handed over when the download failed" and the IOException note) stay accurate, so they remain. A test would check three things: a null argument leaves no side effects, a deletable file is removed, and a failed delete produces exactly one alert.

@@ -70,13 +70,8 @@
             @Override
             public void onFinish(String tag, Object foutput, String soutput) {
 
-                File downloadedFile = (File) foutput;
                 // No file is handed over when the download failed
-                boolean itemDelete = downloadedFile == null || downloadedFile.delete();
-
-                if(!itemDelete) {
-                    Funciones.makeErrorAlert(mContext,"Error al eliminar archivo temporal",false).show();
-                }
+                DownloadFileTask.deleteTempFile((File) foutput);
 
                 switch (tag) {
                     case "0":
@@ -240,13 +235,19 @@
 
             // This is reached only after an IOException, so the partly written file is removed
             // here.
-            boolean itemDelete = file.delete();
-
-            if(!itemDelete) {
+            deleteTempFile(file);
+
+            return false;
+        }
+
+        /**
+         * Deletes the temporary download file and shows an alert when it cannot be removed. A null
+         * file means there is nothing to delete.
+         */
+        private static void deleteTempFile(File tempFile) {
+            if (tempFile != null && !tempFile.delete()) {
                 Funciones.makeErrorAlert(mContext,"Error al eliminar archivo temporal",false).show();
             }
-
-            return false;
         }
 
         @Override
